While an address is being saved, only the save button shows it. The form fields stay fully active: the user can keep typing, or tap region or city and be taken to the selection screen in the middle of the save. Text typed at that point probably misses the request, and leaving the form can mean its outcome is not handled.

While a save is in progress, the fields should look inactive and accept no taps, typing or focus. Scrolling the form should still work. Once the save ends without closing the screen, the fields should be usable again.

`AddressFormContent` receives the submission state as `screenState`, and the only thing it does with it is compare it to `EditorState.Submitting` for `isLoading` on the save button. `DynamicFormContent` gets `marketId`, the `form` and an `onFieldClick` callback, and none of these says that a save is running. So the fields look and behave the same before, during and after a submission.

That leaves two gaps. The first is typing: a text field that has focus when the user taps save keeps it, so the keyboard can go on changing the form. The request has probably read its values by then, so a late correction is on screen but not in what gets saved. If the save succeeds and the screen closes, the user has no hint that the correction was lost.

The second gap is navigation. `onFormFieldClick` looks only at `fieldType`, so a tap on the region field calls `regionOnClickAction()` whatever the submission state is. That opens another destination over the form while the save is still running. The submit result is collected by this screen's own composition, so it is probably missed when it arrives with the selection screen on top. The user would then come back to a form that never reacts to its own save.

The natural place for the fix is `AddressFormContent`, because it already has the state and owns the container around the fields. I derive one `isSubmitting` value at the top of the function and use it for the spinner, for the fields and for the tap handler. With a single comparison, the spinner and the lock cannot disagree about when a save is running.

An enabled flag passed to `DynamicFormContent` would be the most direct design, but that composable lives elsewhere and its call here offers no such parameter. Other forms probably use it too, so I do not want to change its contract for this screen. Wrapping its output works with the component as it is, and I put that wrapper in a small private composable, `LockableFormFields`.

For touch, I lay an empty box with a `pointerInput` modifier over the fields while they are locked. Compose hit testing stops at the topmost sibling that handles pointer input, so the fields underneath never receive the event. The alternative is to consume every pointer change on the parent in the initial pass. That would also starve the scroll container of its drags, and a user who wants to reread the address during a slow save could no longer scroll. With the overlay, ancestors still see unconsumed events, so scrolling goes on working.

An overlay does nothing about a field that already has focus. For that, a `LaunchedEffect` keyed on `isLocked` calls `clearFocus()` when the lock starts, which also ends the text input session and so closes the soft keyboard. Because it depends on the submitting state and not on the button tap, a tap that fails validation and never reaches `Submitting` leaves the focus where it was.

Focus could also come back without touch, for instance through the Tab key on a hardware keyboard. `focusProperties` on the column around the fields sets `canFocus` to false while locked. I assign it only in the locked case. Writing `canFocus = !isLocked` would assign true during normal use, and a value set on an ancestor can override a field that has deliberately made itself unfocusable.

Accessibility services trigger a click through semantics and not through pointer events, so the overlay alone does not stop them. For that reason `onFormFieldClick` also takes `isLocked` and returns before its `when`. The same check covers a press that began just before the lock and is released just after it. It is the part that actually guarantees no navigation starts from a field during a save.

Take a tap on the region field while `screenState` is `EditorState.Submitting`. Under the present lines, `fieldType` is `FormFieldType.region`, the `when` matches it and `regionOnClickAction()` runs, so the selection screen opens. Under the new lines, `isSubmitting` is true, the overlay takes the touch, and even a click delivered through semantics ends at the early return. `regionOnClickAction` is called zero times.

Now take the same tap in any state other than `Submitting`. `isSubmitting` is false, no overlay is composed, the alpha is `1f`, `canFocus` is not touched and the early return is skipped. The `when` matches `FormFieldType.region` and `regionOnClickAction()` runs once, exactly as it does today. The button gets `isLoading = false`, the same value the old comparison produced.

The dimming is there so that the lock does not look like a frozen screen. I use an alpha of `0.5f` on the fields, held in a named constant, and `1f` otherwise. Applying alpha to the content avoids a translucent overlay colour that would have to match the theme. The change is immediate and not animated: a very quick save may show a brief flicker, which I accept in return for keeping this simple.

The lock has no state of its own, so it lifts as soon as `submitState` reports something other than `Submitting`, which includes a failed save. The user can then correct a field and try again, although focus is not put back for them. If the screen is recreated during a save, the effect runs again and clears focus a second time, which is harmless. The overlay matches only the size of the box around the fields, so the save button lies outside it, and I do not block leaving the screen. Whether `LoadingButton` ignores taps while it is loading is its own concern, and it probably does.

A Compose test can call `AddressFormContent` directly with each state. With `Submitting`, it should check that clicking the region and city fields, both by touch and by semantics action, calls neither callback, that a focused text field loses focus, and that the form still scrolls. With a state other than `Submitting`, the same clicks must reach their callbacks. Going from `Submitting` back to that state should make the fields usable again, which pins down the failed-save case. The `saveButton` test tag is unchanged, so existing lookups of the button should keep working.

@@ -4,8 +4,9 @@
  * returned by the selection screen back into the view model, and picks a loader, the form or a
  * retry screen from uiState. A successful submit navigates back with true, and an error shows a
  * snackbar. AddressFormContent renders the dynamic fields above a pinned save button, which spins
- * while the form is submitting. Taps on the region and city fields open the region-selection
- * destination, and only the city tap passes a region id.
+ * while the form is submitting. During that time the fields are dimmed and accept no taps or
+ * focus, though the form can still be scrolled. Otherwise taps on the region and city fields open
+ * the region-selection destination, and only the city tap passes a region id.
  */
 package app.address
 
@@ -35,7 +36,9 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,7 +122,7 @@
                 else -> ResourceIds.addAddressTitle
             }
             // submitState is only observed in the loaded branch; it drives the save button's
-            // loading spinner.
+            // loading spinner and locks the form fields while a submit is running.
             val editorState = viewModel.submitState.collectAsStateWithLifecycle().value
             // A region tap navigates without an id, while a city tap passes whatever region id the
             // form currently holds.
@@ -170,6 +177,9 @@
     regionOnClickAction: () -> Unit,
     cityOnClickAction: (Int?) -> Unit
 ){
+    // One value feeds the spinner, the field lock and the tap handler, so they always agree on
+    // whether a submit is running.
+    val isSubmitting = screenState == EditorState.Submitting
     Column(
         modifier = Modifier
             .background(ThemeProvider.currentColors.background)
@@ -190,18 +200,21 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)) {
             SpacerHeight(16.dp)
-            DynamicFormContent(
-                countryId = marketId,
-                form = form,
-                onFieldClick = { fieldType ->
-                    onFormFieldClick(
-                        regionOnClickAction = regionOnClickAction,
-                        cityOnClickAction = cityOnClickAction,
-                        form = form,
-                        fieldType = fieldType
-                    )
-                }
-            )
+            LockableFormFields(isLocked = isSubmitting) {
+                DynamicFormContent(
+                    countryId = marketId,
+                    form = form,
+                    onFieldClick = { fieldType ->
+                        onFormFieldClick(
+                            regionOnClickAction = regionOnClickAction,
+                            cityOnClickAction = cityOnClickAction,
+                            form = form,
+                            fieldType = fieldType,
+                            isLocked = isSubmitting
+                        )
+                    }
+                )
+            }
         }
         Column(modifier = Modifier
             .background(ThemeProvider.currentColors.background)) {
@@ -214,7 +227,7 @@
                     .padding(horizontal = 16.dp),
                 onClick = onSaveChanges,
                 text = stringResource(ResourceIds.saveChanges),
-                isLoading = (screenState == EditorState.Submitting),
+                isLoading = isSubmitting,
                 testTag = "saveButton"
             )
             SpacerHeight(36.dp)
@@ -222,15 +235,67 @@
     }
 }
 
-/**
- * Translates a tapped dynamic-form field into navigation.
+/** Opacity of the form fields while they are locked. */
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
+/**
+ * Lays out the form fields and, while isLocked is true, dims them and keeps touch and focus away
+ * from them. The lock covers only the content passed in, and a scrolling parent can still be
+ * dragged through it.
+ */
+@Composable
+private fun LockableFormFields(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A field that is being edited when the lock starts would otherwise keep receiving text from
+    // the keyboard. Clearing the focus also closes the soft keyboard.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+    Box {
+        Column(
+            modifier = Modifier
+                .alpha(if (isLocked) LOCKED_FIELDS_ALPHA else 1f)
+                // canFocus is assigned only while locked. Assigning true in the unlocked case
+                // could override a field that has made itself unfocusable.
+                .focusProperties {
+                    if (isLocked) {
+                        canFocus = false
+                    }
+                },
+            content = content
+        )
+        if (isLocked) {
+            // This empty layer lies on top of the fields and is hit instead of them. It consumes
+            // nothing, so the scroll container around the form still sees the drags.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+        }
+    }
+}
+
+/**
+ * Translates a tapped dynamic-form field into navigation, unless the fields are locked.
  */
 private fun onFormFieldClick(
     regionOnClickAction: () -> Unit,
     cityOnClickAction: (Int?) -> Unit,
     form: FormStateHolder,
     fieldType: FormFieldType,
+    isLocked: Boolean,
 ) {
+    // Accessibility services click through semantics, which the touch layer over the fields does
+    // not stop. Opening another destination during a submit would take this screen, and its
+    // collector of submit events, out of composition.
+    if (isLocked) return
+
     // Only region and city react to taps; every other field type is ignored here.
     when (fieldType) {
         FormFieldType.region -> regionOnClickAction()
